The history screen runs its two loadCodes passes, case 0 and case 1, only when the fragment resumes. While the user stays on the screen there is no way to ask for them again, short of leaving and coming back.

Add a refreshHistory() method on the fragment that reruns both passes without interrupting the live observation of the "codes" table. Expose a boolean Compose state, refreshingState, that is true while such a refresh runs, so the screen can show progress. A call made while a refresh is running should do nothing. Resuming keeps loading as it does today and takes over from an unfinished refresh.

Everything the screen loads on resume is started from one place, the coroutine held in loadJob. It runs loadCodes with 0 and with 1, and beside them it starts an observer of the "codes" table. The two loads are single calls, whereas the observer goes on until the job is cancelled. So the observer follows later changes by itself, but the two loadCodes passes happen once per resume and nothing can ask for them again. The fragment is already handed to helpers such as ToggleFavoriteCoroutine and the ad listeners, so a public method on it is a natural place for that request.

The obvious shortcut is to make the whole onResume body callable. I don't want that, because one of its steps is loadJob?.cancel(), which also tears down the table observer. A refresh would then restart a Room flow that was working perfectly well, merely to repeat two loads. The refresh needs its own job that covers only cases 0 and 1, and loadJob should be left alone while it runs.

Both paths need the same pair of loads, so I move the pair into a private suspend function, loadBothCases, built on coroutineScope. The two calls still run side by side, and the function returns only when both have ended. In onResume a single async wraps it, and the existing await on loadCodesJob then covers both cases, which makes the separate join on loadCodesAsyncJob unnecessary. A failure in either load still cancels its siblings and reaches the parent job, as it does with two async children today. The helper takes a FragmentActivity because that is what requireActivity() returns, so loadCodes receives the same type of argument as before.

Take a user who resumes the screen and stays on it. Under the present lines loadCodes runs once with 0 and once with 1, and however long the user waits there is no third call. With the new method, a call to refreshHistory() turns refreshingState from false to true, runs loadCodes with 0 and with 1 once more on the IO dispatcher, and sets the state back to false. If the user triggers it twice in quick succession, the second call finds the first job unfinished and returns, so there is still just one extra run of each case.

The guard tests isCompleted and not isActive, and the difference matters. A cancelled job stops being active at once, but its finally block may still be waiting for a load to return. If a new refresh could start in that gap, the old finally block would later write false while the new refresh was still loading. Waiting for completion means only one job ever owns the flag. I also write the flag inside the coroutine, within the try, so a job cancelled before its body starts cannot leave it stuck at true.

On resume I cancel an unfinished refresh as well, since the new run loads the same two cases anyway. The refresh indicator then ends when the cancelled job unwinds, possibly a little before the resume load is done. I accept that, because resuming shows no refresh indicator today either. The reverse overlap remains possible: a refresh requested while the resume load is still running starts a second pass beside it. That is probably harmless for a reload, but how loadCodes copes with two runs of the same case still has to be checked.

If the fragment has no activity, refreshHistory() returns without touching the state, which suits a late callback better than the exception requireActivity() would throw. A load that throws is not swallowed: finally resets the flag and the exception carries on into lifecycleScope, the same scope that receives failures from the resume load. The method and its job field belong to the main thread, and I state that in the method's comment.

A test should pin down that one refresh gives exactly one more loadCodes call for 0 and one for 1, that a second call during it adds none, and that refreshingState returns to false after success, failure and cancellation. It should also confirm that the table observer survives a refresh, and that a resume in the middle of one still loads both cases.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.room.coroutines.createFlow
 import app.barcode.db.Entry
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HistoryFragment : Fragment() {
@@ -50,6 +53,16 @@
      * Null until the first onResume.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True while a refreshHistory call is loading.
+     */
+    val refreshingState = mutableStateOf(false)
+
+    /**
+     * Null until the first refreshHistory.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d("HistoryScreenOptions", "HistoryonCreateView:")
@@ -70,12 +83,12 @@
 
         // Runs on every resume, not once. The previous run is cancelled before a new one starts.
         loadJob?.cancel()
+        // An unfinished refresh is dropped too, since this run loads the same two cases.
+        refreshJob?.cancel()
         // Because it runs in lifecycleScope, this job is also cancelled when the fragment is
         // destroyed.
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            val loadCodesJob = async { viewModel.loadCodes(context, 0) }
-
-            val loadCodesAsyncJob = async { viewModel.loadCodes(context, 1) }
+            val loadCodesJob = async { loadBothCases(context) }
 
             // Observes the "codes" table and hands every emission to the view model
             val collectBarcodesJob = async {
@@ -87,11 +100,40 @@
                     .collect(MultiCaseFlowCollector(viewModel, 2))
             }
 
-            loadCodesAsyncJob.join()
             loadCodesJob.await()
             // The table flow never completes, so this await suspends until loadJob is cancelled by
             // the next onResume or by lifecycleScope.
             collectBarcodesJob.await()
+        }
+    }
+
+    /**
+     * Runs loadCodes with 0 and with 1 again and leaves the observation of the "codes" table
+     * running. Does nothing while an earlier refresh is unfinished or when the fragment has no
+     * activity. Call it on the main thread.
+     */
+    fun refreshHistory() {
+        val context = activity ?: return
+        // A cancelled refresh still has to reset refreshingState, so wait for completion.
+        if (refreshJob?.isCompleted == false) return
+
+        refreshJob = lifecycleScope.launch {
+            try {
+                refreshingState.value = true
+                withContext(Dispatchers.IO) { loadBothCases(context) }
+            } finally {
+                refreshingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs loadCodes with 0 and with 1 side by side and returns when both have ended.
+     */
+    private suspend fun loadBothCases(context: FragmentActivity) {
+        coroutineScope {
+            launch { viewModel.loadCodes(context, 0) }
+            launch { viewModel.loadCodes(context, 1) }
         }
     }
 
